When a login test fails today, the failure usually says little about what went wrong. If no screen is started, the tests die with a bare NullPointerException from the intent. Plain assertTrue/assertFalse checks fail without any text. Two tests take the started intent after login and never check which screen it was, so a broken login surfaces later as an unrelated failure. Every check should name the step and what was expected, and the intermediate starts the tests rely on should be verified. That way a red build points at the broken step without a debugger.

The tests drive the login screen against a local server and then poll the application's started-activity queue. Every check on that queue except the assertNull in the wrong-password test has the same shape. It takes the intent, then calls next.getComponent().getClassName() and compares the result with the expected class name. When the app starts nothing, the poll probably returns null, which the shadow's getNextStartedActivity does for an empty queue. The test then fails on a NullPointerException inside the assertion's own argument. The stack trace points at a line, but it does not say that the login never moved on, or which step of the scenario was waiting for a screen.

The second weakness is that several assertions carry no message at all. assertTrue(UserManager.INSTANCE.isLoggedIn()) and assertFalse(UserManager.INSTANCE.isLoggedIn()) fail with a bare AssertionError. The token comparison in expiredAccessTokenIsRenewedAtTheStart is written as assertFalse(oldToken.equals(...)), so a token that did not change fails with no text, and the reader cannot see which token was kept. In wrongPasswordShowsTheServersMessageAndStays, the assertNull on the next started activity does not say which activity was started when it should not have been.

The third weakness is a real gap in coverage, not just wording. Two tests log in and take the started intent without checking it. expiredAccessTokenIsRenewedAtTheStart calls AppTestSupport.nextStartedActivity() only to drain the queue. expiredSessionReturnsToLogin stores the result in main and hands it to Robolectric.buildActivity(MainActivity.class, main). If the login started LoginActivity again, or nothing, the first test would go on to read UserManager.INSTANCE.getUser(). The user is probably null there, which gives another NullPointerException. The second test would build MainActivity from a null or wrong intent and then fail on the later LoginActivity check, or even pass for the wrong reason. Both tests should state that the login reached MainActivity before they build on it.

I want one place that checks a start, rather than repeating three assertions at every poll. A small private helper in the test class is enough. It takes the expected activity class, the polled intent, and a short phrase naming the step. It asserts that the intent is not null, that it has a component, and that the component's class name matches. Each message is prefixed with the step, and the helper returns the intent so expiredSessionReturnsToLogin can keep passing it to buildActivity. Putting this into AppTestSupport looks tempting, but that file belongs to the wider test code. Other tests probably call its nextStartedActivity and may poll for something other than an activity check, so I leave it alone and keep the helper local.

The helper needs assertNotNull, which the file does not import yet. That is one static import next to the existing ones from org.junit.Assert. I keep assertFalse for the token comparison instead of switching to assertNotEquals. That keeps the assertion set the file already uses, and the message can carry the old token so a failure shows what was left unchanged.

For the boolean checks I use the message overloads of assertTrue, assertFalse, assertEquals and assertNull. The conditions stay exactly as they are. After a successful login the user must be logged in and have SalesStore.SEED_USER_ID. After a renewal the user must still be logged in. After a wrong password or an expired session nobody is logged in. No check is loosened. Each one now says which state it expected, such as "a wrong password should leave nobody logged in".

In expiredAccessTokenIsRenewedAtTheStart I also add two guards before the expiry is forged. The saved user must not be null, and its access_token must not be null. Today a missing token throws a NullPointerException at the very end, from oldToken.equals(...), which hides that the login issued no token at all. With the guard, the test stops at the point where the token should exist and says so. The comparison at the end reads the new token into a local first. The message then names the old token, and the assertion still fails when both are equal.

The splash check in seededAccountOpensMainAndALaterStartGoesStraightThere polls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly rather than going through AppTestSupport. I keep that poll as it is and only pass its result to the helper. The source of the intent does not change, and neither does the way the queue is consumed.

In the wrong-password test, the assertNull on the started activity needs the intent in a local. Otherwise the message cannot include it, and polling twice would consume the queue a second time. So I poll once, store the result, and pass the same value to the message and to assertNull. Intent's toString names the component, which is enough to see what was started. The expected toast text stays character for character, and the waitUntil call in front of it is untouched.

Two examples show the difference. First, suppose the login in seededAccountOpensMainAndALaterStartGoesStraightThere never starts a screen. Today next is null and the test fails with a NullPointerException on the assertEquals line. Under the new lines, the helper reports "after logging in with the seeded account: expected MainActivity to be started, but no activity was started". Second, suppose the expired session in expiredSessionReturnsToLogin does not send the user back. MainActivity probably stays open and starts nothing. Today that is again a NullPointerException from next.getComponent(). Under the new lines the message is "after the server expired the session: expected LoginActivity to be started, but no activity was started". If MainActivity instead starts a different screen, the old failure was a bare expected/was pair of class names. The new one carries the same pair prefixed with "after the server expired the session: wrong activity started".

For edge cases, an intent without a component is possible when an activity starts something by action only. Today that throws on getClassName(). The helper's second assertNotNull turns it into a named failure. The helper has no side effects on the queue, because it receives an intent that was already polled, so the "each poll consumes what it returns" rule in the header comment still holds and needs no change.

Scenario, order of polls, server clock handling and the expected classes all stay as they are, and every existing check keeps its condition. The only differences a reader of a failure notices are the messages, plus the new checks: the login start in the two tests that used to drain it blindly, and the saved user and token before the expiry is forged. When everything works, the four tests pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,28 +69,47 @@
         return AppTestSupport.logIn(account, password);
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected one. A missing start or a
+     * start without a component fails with a message naming the step instead of a
+     * NullPointerException from the intent.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started, String step) {
+        assertNotNull(step + ": expected " + expected.getSimpleName()
+                + " to be started, but no activity was started", started);
+        assertNotNull(step + ": the started intent has no component", started.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void seededAccountOpensMainAndALaterStartGoesStraightThere() {
         typeAndLogin(SalesStore.SEED_ACCOUNT, SalesStore.SEED_PASSWORD);
 
-        Intent next = AppTestSupport.nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserManager.INSTANCE.isLoggedIn());
-        assertEquals(SalesStore.SEED_USER_ID, UserManager.INSTANCE.getUserId());
+        assertStarted(MainActivity.class, AppTestSupport.nextStartedActivity(),
+                "after logging in with the seeded account");
+        assertTrue("the user should be logged in after a successful login",
+                UserManager.INSTANCE.isLoggedIn());
+        assertEquals("the saved user should be the seeded account", SalesStore.SEED_USER_ID,
+                UserManager.INSTANCE.getUserId());
 
         // With the user saved, a new splash screen goes straight to the main screen without a
         // login.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertStarted(MainActivity.class, start, "after the splash screen found a saved user");
     }
 
     @Test
     public void expiredAccessTokenIsRenewedAtTheStart() {
         typeAndLogin(SalesStore.SEED_ACCOUNT, SalesStore.SEED_PASSWORD);
-        AppTestSupport.nextStartedActivity();
+        assertStarted(MainActivity.class, AppTestSupport.nextStartedActivity(),
+                "after logging in before the access token is aged");
         User user = UserManager.INSTANCE.getUser();
+        assertNotNull("the login should have saved a user", user);
         String oldToken = user.access_token;
+        assertNotNull("the login should have issued an access token", oldToken);
         // Expiry is in epoch seconds, so the access token is marked as having expired a minute ago
         // while the user stays saved.
         user.access_token_expire_at = System.currentTimeMillis() / 1000 - 60;
@@ -97,11 +117,14 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        Intent next = AppTestSupport.nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertStarted(MainActivity.class, AppTestSupport.nextStartedActivity(),
+                "after the splash screen found an expired access token");
+        assertTrue("the user should stay logged in after the access token is renewed",
+                UserManager.INSTANCE.isLoggedIn());
         // A new token shows that the splash renewed it instead of sending the user back to login.
-        assertFalse(oldToken.equals(UserManager.INSTANCE.getUser().access_token));
+        String newToken = UserManager.INSTANCE.getUser().access_token;
+        assertFalse("the splash screen should have renewed the access token, but it is still "
+                + oldToken, oldToken.equals(newToken));
     }
 
     @Test
@@ -111,15 +134,20 @@
         // The toast comes after the server's reply, so the test waits for it instead of checking
         // at once.
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertEquals("the toast should show the server's message for a wrong password",
+                "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a wrong password should keep the login screen, but it started " + unexpected,
+                unexpected);
+        assertFalse("a wrong password should leave nobody logged in",
+                UserManager.INSTANCE.isLoggedIn());
     }
 
     @Test
     public void expiredSessionReturnsToLogin() {
         typeAndLogin(SalesStore.SEED_ACCOUNT, SalesStore.SEED_PASSWORD);
-        Intent main = AppTestSupport.nextStartedActivity();
+        Intent main = assertStarted(MainActivity.class, AppTestSupport.nextStartedActivity(),
+                "after logging in before the session expires");
         // Moving the server's clock three hours ahead makes the session issued at login count as
         // expired there, while the device keeps its stored user.
         server.store().setClock(Clock.offset(Clock.systemUTC(), Duration.ofHours(3)));
@@ -127,8 +155,9 @@
         // Reuses the intent the login started, so the main screen opens as it would after login.
         Robolectric.buildActivity(MainActivity.class, main).setup();
 
-        Intent next = AppTestSupport.nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertStarted(LoginActivity.class, AppTestSupport.nextStartedActivity(),
+                "after the server expired the session");
+        assertFalse("an expired session should log the user out",
+                UserManager.INSTANCE.isLoggedIn());
     }
 }
